Posting a refund accepts any bill date from the request and stores it as the post time, even one in the future. A future-dated post should be refused before the order relations are released or anything is written.

Today `dealYcRefundInvoicePost` loads the refund and checks that it is audit-pass. It then may release the order relations through `syncOrderStatus`. Only after that does it pick the post time: the request's `getBillDate()` when present, otherwise `new Date()`. Nothing looks at the bill date itself. A request with a date weeks ahead gets that date stored by `updateById` as the post time, and the workflow is advanced as if posting had happened. A post time later than the moment of posting is not meaningful for the refund.

The check belongs before any side effect. Putting it next to the existing if/else would be too late, because the order release has already gone out by then. So I resolve the post time once, right after the status check: the bill date if given, else the current time. If that date is after the current time I throw a `FscBusinessException` with the same "198888" code the other refusals here use. The later if/else then shrinks to setting the already resolved value, so the two places cannot drift apart. I take a single `now` for both the default and the comparison. That way a missing bill date can never trip the check.

For example, with a bill date of tomorrow, the present code releases the relations, stores tomorrow as the post time, and returns "0000". The new code throws "过账日期不能晚于当前时间，无法过账！" and has not touched the relations, the refund row or the workflow. With no bill date, both versions store the current time and succeed. A bill date of yesterday, or of today at midnight, is earlier than now, so it is stored as before.

Tests should cover three cases. A future bill date must fail, and neither the relation atom nor `updateById` nor the status-flow atom may be invoked. A past bill date must still be stored unchanged as the post time. A missing bill date must still succeed. The comment about the bill date taking priority moves to the new spot, and it now mentions the refusal.

@@ -54,6 +54,13 @@
         if (!refundPO.getRefundStatus().equals(FscConstants.RefundInvoiceStatus.AUDIT_PASS)) {
             throw new FscBusinessException("198888","当前退票单状态不为审批通过状态,无法过账！");
         }
+        // A bill date from the request takes priority; without one the current server time is
+        // used. A bill date later than now is refused before anything is released or written.
+        Date now = new Date();
+        Date postTime = reqBO.getBillDate() == null ? now : reqBO.getBillDate();
+        if (postTime.after(now)) {
+            throw new FscBusinessException("198888","过账日期不能晚于当前时间，无法过账！");
+        }
         // Order relations are left untouched only when the invoice is RED and the reason type is
         // ORDER_REFUND; any other pair runs the sync, for example a RED invoice with a different
         // reason type.
@@ -64,13 +71,7 @@
         // values.
         FscOrderRefundPO updatePo = new FscOrderRefundPO();
         updatePo.setRefundId(refundPO.getRefundId());
-        // A bill date from the request takes priority; without one the current server time is
-        // used.
-        if (reqBO.getBillDate() == null) {
-            updatePo.setPostTime(new Date());
-        }else {
-            updatePo.setPostTime(reqBO.getBillDate());
-        }
+        updatePo.setPostTime(postTime);
         fscOrderRefundMapper.updateById(updatePo);
         // The refund loaded before the update is passed here, so the status handed on is the
         // audit-pass value checked above.
